The hashing helpers all feed one shared static digest. If a file and a string are hashed at the same time on two threads, their bytes mix, and both calls return a wrong hash without any error. String hashes used for comparisons can then fail for no visible reason. Each hash call should be independent of every other call, whatever the thread, and failed reads must still leave nothing behind.

The class keeps a single `protected static MessageDigest digest`, created once in a static initializer. `digestFile` streams buffers into it with `digest.update(buffer, 0, read)` and finishes with `digest.digest()`. `digestBytes`, which `digestString` and `digestEquals` go through, calls `digest.update(data)` and then `digest.digest()`. A `MessageDigest` is a stateful accumulator and is not thread-safe, so any two of these calls that overlap in time write into the same running state. The `catch` in `digestFile` that resets the digest after an IOException exists because of the shared state. It only covers the single-threaded failure case, though.

Here is a concrete interleaving. Thread A is in `digestFile` and has fed the first 1024-byte buffer of a file. Thread B then calls `digestString("abc")`. B's `update` appends "abc" after A's 1024 bytes, and B's `digest()` returns the hash of that 1027-byte mix and resets the state. A carries on and returns the hash of only the remaining buffers. Neither result is the real hash, and nothing signals it. With the new lines, A and B each hash into their own instance, so B gets the plain hash of "abc" and A gets the hash of the whole file.

The fix I want is a private helper that returns a fresh `MessageDigest` of the same algorithm, from `MessageDigest.getInstance(digest.getAlgorithm())`. The static field stays as the prototype that names the algorithm, and nothing updates it anymore. I prefer this to wrapping both methods in `synchronized`: a lock would make every string hash wait while a large file is read from disk. I also rule out `digest.clone()`, because it can throw CloneNotSupportedException depending on the provider, while `getInstance` works for any algorithm the static block already resolved. The helper turns the checked `NoSuchAlgorithmException` into an `IllegalStateException`, since reaching it would mean an algorithm that resolved once now fails to resolve. The `protected` field keeps its name and type, so any subclass still compiles.

In `digestFile` the local digest is created inside the `try`, after the `FileInputStream` is opened. This keeps a missing file reporting as before, and the `finally` still closes the stream if creating the digest fails. With a private instance, a failed read leaves no shared state behind, so the `digest.reset()` catch and its comment become pointless and go away; the IOException now propagates through the `finally` alone. `digestBytes` keeps its signature and its hex output. If the static block had failed and left `digest` null, both methods still fail with a NullPointerException, as they do now.

A test should hash the same string on many threads at once, mixed with `digestFile` calls, and assert that every result equals the single-threaded hash. It should also check that `digestString` is correct right after a `digestFile` that threw partway through a read.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * a fresh digest of the same algorithm, so concurrent or failed hashes
+     * never share state through the static instance.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * check whether the network is connected.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -332,28 +344,27 @@
      */
     public static String digestFile(File file) throws IOException {
         InputStream inStream = new FileInputStream(file);
+        MessageDigest fileDigest;
         byte[] buffer = new byte[1024];
         int read = 0;
         try {
+            fileDigest = newDigest();
             while ((read = inStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            // A failed read leaves nothing in the shared digest for the next hash.
-            digest.reset();
-            throw e;
+                fileDigest.update(buffer, 0, read);
+            }
         } finally {
             inStream.close();
         }
-        return toHexString(digest.digest());
+        return toHexString(fileDigest.digest());
     }
 
     /**
      * digest bytes
      */
     public static String digestBytes(byte[] data) {
-        digest.update(data);
-        return toHexString(digest.digest());
+        MessageDigest bytesDigest = newDigest();
+        bytesDigest.update(data);
+        return toHexString(bytesDigest.digest());
     }
 
     /**
